When a DiagnosticSecurityLevelPortMapping targets a SwcServiceDependency that sits correctly in an AdaptiveSwcInternalBehavior but has missing or wrong service needs, the validator marks only the instance reference in the mapping. The thing to correct is the dependency in the component design, so the user has to trace it by hand.

Please have the check also report that dependency, at its service needs, in addition to the present finding. Several mappings sharing one faulty dependency should yield a single extra finding per check. If the dependency is not in an adaptive behavior, reporting stays as it is. Existing findings must remain, one per failing mapping.

The check in checkNode joins two conditions with an or: either the eContainer of the target dependency is not an AdaptiveSwcInternalBehavior, or its service needs are not a DiagnosticsCommunicationSecurityNeeds. Whichever side fails, the same single builder is added, and it points at the object returned by getSwcServiceDependencyInExecutable. So the result says that a mapping is bad, but its location is identical for two quite different mistakes.

Those mistakes are repaired in different places. If the container is wrong, the mapping refers to the wrong dependency, and the reference is exactly where the user should look. If the container is right and only the service needs are wrong, the reference may be perfectly good, and the repair belongs on the SwcServiceDependency. The code already holds that object in a local variable at the moment it decides, so it can name the spot without any further search.

I considered moving the needs finding from the reference to the dependency. That loses information: the user no longer sees which mapping is violated, and anyone who relies on one finding per failing mapping gets a different answer. Adding a second finding keeps the present one and its feature literal intact, and supplies the missing location next to it. The extra one goes through the same errorReporter call, with the dependency as the element and the service needs reference from ServicemappingPackage as the feature. That package belongs to the same metamodel library the file already imports from, and the literal follows the naming used for the mapping's own feature.

I do not want the extra finding when the container is not adaptive, even if the needs are wrong too. In that case the mapping most likely has to be pointed at another dependency, and telling the user to change the service needs of this one sends them to a component that may be fine for its own purpose. So the container result is kept in a local boolean and used twice, first in the pass test and then as the gate for the second finding. The two instanceof tests move into small named predicates, which keeps the lambda readable and leaves their meaning alone. A dependency without service needs still fails, because instanceof is false for null.

Sharing is the other case that needs care. Two mappings can target the same dependency, and then each needs its own finding on its own reference, but the dependency has only one fault. I therefore remember the dependencies already reported in a set and use the result of its add method as the condition. The set is created in checkNode outside the lambda, because DmValidator may well call the lambda more than once for the given resources, and a set inside it would then forget. It is a local rather than a field, so a later check starts clean and reports the dependency again if it is still wrong. A HashSet is enough, since EMF objects compare by identity.

Take one mapping whose dependency lies in an AdaptiveSwcInternalBehavior and has no service needs. Under the present lines the container test passes, the needs test fails, and one builder is added, for the instance reference. Under the new lines that builder is still added first, the set accepts the dependency, and a second builder follows for the dependency itself. With two such mappings on the same dependency, the present lines add two builders. The new lines add three: first reference, dependency, second reference.

Now take a mapping whose dependency sits in some other kind of container. The present lines add one builder whether or not the needs are right. The new lines also add exactly one, for the reference, because the gate on the container is false. A dependency that meets both conditions adds nothing before or after, since returning when both hold is the exact negation of the old or. An unresolved target still leaves through the early return above this code.

What a caller can notice is therefore a longer list in the needs-only case, with the additional entry directly behind the first reference finding for that dependency. The text shown to the user is probably attached to each finding elsewhere, and I leave it alone; it still has to be checked that it reads sensibly when the marked element is a dependency. The dependency may also live in a different resource from the mapping, so it is worth confirming that the reporter locates it there.

A test should pin the element and feature of each builder as well as the count. The useful cases are absent needs, needs of another type, a non-adaptive container with wrong needs, a fully valid mapping, and two mappings on one faulty dependency. Calling checkNode twice on the same validator should give the same findings both times, which guards against the set ever becoming shared state.

@@ -2,7 +2,8 @@
  * Scans the given resources for DiagnosticSecurityLevelPortMapping elements and reports the
  * instance reference of each one whose target SwcServiceDependency fails either of two conditions.
  * The dependency must be contained in an AdaptiveSwcInternalBehavior, and its service needs must
- * be a DiagnosticsCommunicationSecurityNeeds. checkNode passes DmValidator the resources, the
+ * be a DiagnosticsCommunicationSecurityNeeds. If only the service needs are wrong, the dependency
+ * itself is reported as well, once per check. checkNode passes DmValidator the resources, the
  * mapping class literal and a lambda. The lambda narrows the object set to these mappings and
  * appends builders for failures.
  */
@@ -12,6 +13,7 @@
 import autosar40.adaptiveplatform.diagnosticdesign.diagnosticmapping.DiagnosticSecurityLevelPortMapping;
 import autosar40.adaptiveplatform.diagnosticdesign.diagnosticmapping.DiagnosticmappingPackage;
 import autosar40.commonstructure.serviceneeds.DiagnosticsCommunicationSecurityNeeds;
+import autosar40.swcomponent.swcinternalbehavior.servicemapping.ServicemappingPackage;
 import autosar40.swcomponent.swcinternalbehavior.servicemapping.SwcServiceDependency;
 
 import com.huawei.vrtf.validation.annotation.Validate;
@@ -20,7 +22,9 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,6 +59,8 @@
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
+        // Several mappings may share one dependency; it is reported itself only once per check.
+        Set<SwcServiceDependency> reportedDependencies = new HashSet<>();
         // The instanceof filter makes the cast hold, and the null filter guarantees an instance
         // reference before its target is read in forEach.
         return DmValidator.checkNode(resources, DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING,
@@ -69,16 +75,37 @@
                     if (swcServiceDependency == null) {
                         return;
                     }
-                    // Both conditions must hold; a dependency with no service needs fails here,
-                    // since instanceof is false for null.
-                    if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior)
-                        || !(swcServiceDependency.getServiceNeeds() instanceof DiagnosticsCommunicationSecurityNeeds)) {
-                        // The reporter points at the instance reference element, not at the
-                        // mapping, using the swcServiceDependencyInExecutable feature literal.
-                        builders.add(errorReporter(ele.getSwcServiceDependencyInExecutable(),
-                            DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
+                    // Both conditions must hold.
+                    boolean inAdaptiveBehavior = isInAdaptiveBehavior(swcServiceDependency);
+                    if (inAdaptiveBehavior && hasSecurityNeeds(swcServiceDependency)) {
+                        return;
+                    }
+                    // The reporter points at the instance reference element, not at the
+                    // mapping, using the swcServiceDependencyInExecutable feature literal.
+                    builders.add(errorReporter(ele.getSwcServiceDependencyInExecutable(),
+                        DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
+                    // In an adaptive behavior only the service needs can be wrong, so the place
+                    // to correct is the dependency. Elsewhere the reference itself is at fault.
+                    if (inAdaptiveBehavior && reportedDependencies.add(swcServiceDependency)) {
+                        builders.add(errorReporter(swcServiceDependency,
+                            ServicemappingPackage.Literals.SWC_SERVICE_DEPENDENCY__SERVICE_NEEDS));
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether the dependency is contained in an AdaptiveSwcInternalBehavior.
+     */
+    private static boolean isInAdaptiveBehavior(SwcServiceDependency swcServiceDependency) {
+        return swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior;
+    }
+
+    /**
+     * Tells whether the service needs are a DiagnosticsCommunicationSecurityNeeds. A dependency
+     * with no service needs gives false, since instanceof is false for null.
+     */
+    private static boolean hasSecurityNeeds(SwcServiceDependency swcServiceDependency) {
+        return swcServiceDependency.getServiceNeeds() instanceof DiagnosticsCommunicationSecurityNeeds;
+    }
 }
